The date/time widget tests cover the two styles unevenly. The first style has tests for a tap on the time opening the clock and for a hold starting a drag. Its date tap without a calendar is never checked. The second style has tests only for its date and weather, so a broken clock tap or drag on its time would go unnoticed.

Both styles should meet the same expectations: a tap on the time opens the installed clock without starting a drag, a hold starts the widget's drag, and a date tap with no calendar installed starts nothing.

The raw tap and hold sequences should also be written once and shared, so new cases stay short and identical.

Today the clock-tap test builds its tap out of raw pieces. It sends ACTION_DOWN and ACTION_UP through WidgetHost.touch, then idles the main looper for the long-press timeout plus 100 ms. The hold test sends ACTION_DOWN alone and idles for the same time. The header comment defines exactly these two gestures, but each test writes them out by hand. The clock ComponentName is also declared inline inside the one test that uses it. That layout is workable for two touch tests. It gets in the way as soon as the second style needs the same checks.

The real gap is coverage. DataTimeWidgetTwo is exercised only by tapOnTheDateStartsNothingWhenNoCalendarIsInstalled and by the weather test. Nothing taps its time, and nothing holds it. The class comment says both styles show time and date and that a tap opens the installed clock. For the second style that claim currently rests on nothing. In the other direction, the first style's date tap is never checked, so the no-calendar case is only known to be safe for the second style.

I want to write the gestures once. I'll add private static helpers tap(launcher, view) and hold(launcher, view). Both finish with a shared waitOutLongPress that idles the main looper for ViewConfiguration.getLongPressTimeout() + 100 ms. That is the same duration the inline code uses today, so the existing tests keep their exact timing when they switch to the helpers.

I'm keeping the helpers in the test class rather than moving them into WidgetHost. WidgetHost is probably shared by other widget tests, and its touch method is only one of several called on it here, beside home, start and add. Adding to it would reach outside this file's job. The helpers only combine calls this file already makes.

The clock component becomes a class constant, CLOCK, with the same package and class names as before. The explanatory comment about registering it with the package manager moves up beside it, and I reword it so it still holds now that two tests use it. The first test then registers CLOCK and compares the started component against CLOCK. That is the same strict equality as before, not a looser class-name check.

With the helpers in place, I add three cases:

- A date tap on the first style with no calendar installed. It mirrors the existing second-style test: WidgetHost.start(), then performClick on swidget_datetime_date, then assertNull on the next started activity.
- A time tap on the second style. It uses WidgetHost.home(), registers CLOCK, and checks that both the time and date texts are non-empty after add. It then taps, asserts the drag controller is not dragging, and asserts the started component equals CLOCK.
- A hold on the second style's time. It asserts that isDragging becomes true.

These two touch cases use home() because the existing touch tests do. The click-only tests use start(), and I follow that split rather than guess at what separates the two.

One assumption has to be checked. The second style probably reuses the R.id.swidget_datetime_time id for its time view. Its date already uses the shared swidget_datetime_date id, and the weather test's name says the weather sits beside the time. If the second style named its time view differently, findViewById would return null and the new tests would fail fast with a NullPointerException. That would be an honest signal, not a silent pass.

Here is how one gesture plays out. A time tap on the first style sends DOWN, then UP, then idles for the long-press timeout plus 100 ms. That is the same sequence as before, so isDragging is false and the next started activity is the DeskClock component. A hold on the second style's time sends DOWN only and idles for the same period. It should leave isDragging true, the same outcome the first style already has. Before this change, neither second-style outcome was checked at all.

The tap helper still ends by idling past the long-press timeout, so a late drag would still show. Keeping that idle is what stops a tap from passing when the long press fires just after UP. I keep the comment in the first test that explains why the non-dragging assertion follows the wait, and I adjust it to point at tap() instead of the removed inline wait.

Every existing assertion stays as it was, and so do the weather test and its getChildAt(1) lookup. Only the gesture plumbing and the clock declaration move into shared places. The imports all stay in use: Looper, Duration, ViewConfiguration and MotionEvent move into the helpers, and ComponentName into the constant. No new import is needed.

@@ -36,25 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateTimeWidgetTest {
 
+    // This clock component is registered with the package manager in the clock tests so that a
+    // tap on the time resolves to it.
+    private static final ComponentName CLOCK = new ComponentName("com.android.deskclock", "com.android.deskclock.DeskClock");
+
     @Test
     public void tapOnTheTimeOpensTheInstalledClockApp() {
-        // This clock component is registered with the package manager so that a tap on the time
-        // resolves to it.
-        ComponentName clock = new ComponentName("com.android.deskclock", "com.android.deskclock.DeskClock");
         ZenriNor launcher = WidgetHost.home();
-        shadowOf(launcher.getPackageManager()).addActivityIfNotPresent(clock);
+        shadowOf(launcher.getPackageManager()).addActivityIfNotPresent(CLOCK);
         View widget = WidgetHost.add(launcher, new DataTimeWidget());
         TextView time = (TextView) widget.findViewById(R.id.swidget_datetime_time);
         // After add(), both the time and the date text are filled.
         assertFalse(time.getText().toString().isEmpty());
         assertFalse(((TextView) widget.findViewById(R.id.swidget_datetime_date)).getText().toString().isEmpty());
-        WidgetHost.touch(launcher, time, MotionEvent.ACTION_DOWN);
-        WidgetHost.touch(launcher, time, MotionEvent.ACTION_UP);
-        // The wait after UP lets any pending long press fire; the next assertion shows it did not.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        // The wait inside tap() lets any pending long press fire; the next assertion shows it did not.
+        tap(launcher, time);
         assertFalse(launcher.getDragController().isDragging());
         // The started component must equal exactly the registered clock.
-        assertEquals(clock, shadowOf(launcher).getNextStartedActivity().getComponent());
+        assertEquals(CLOCK, shadowOf(launcher).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -62,9 +61,17 @@
         ZenriNor launcher = WidgetHost.home();
         View widget = WidgetHost.add(launcher, new DataTimeWidget());
         // No UP follows, so the waited-out timeout counts as a hold.
-        WidgetHost.touch(launcher, widget.findViewById(R.id.swidget_datetime_time), MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        hold(launcher, widget.findViewById(R.id.swidget_datetime_time));
         assertTrue(launcher.getDragController().isDragging());
+    }
+
+    @Test
+    public void tapOnTheDateOfTheFirstStyleStartsNothingWhenNoCalendarIsInstalled() {
+        ZenriNor launcher = WidgetHost.start();
+        // No calendar is registered here, so nothing can resolve the date tap.
+        View widget = WidgetHost.add(launcher, new DataTimeWidget());
+        widget.findViewById(R.id.swidget_datetime_date).performClick();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +81,28 @@
         View widget = WidgetHost.add(launcher, new DataTimeWidgetTwo());
         widget.findViewById(R.id.swidget_datetime_date).performClick();
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnTheTimeOfTheSecondStyleOpensTheInstalledClockApp() {
+        ZenriNor launcher = WidgetHost.home();
+        shadowOf(launcher.getPackageManager()).addActivityIfNotPresent(CLOCK);
+        View widget = WidgetHost.add(launcher, new DataTimeWidgetTwo());
+        TextView time = (TextView) widget.findViewById(R.id.swidget_datetime_time);
+        // After add(), both the time and the date text are filled in this style too.
+        assertFalse(time.getText().toString().isEmpty());
+        assertFalse(((TextView) widget.findViewById(R.id.swidget_datetime_date)).getText().toString().isEmpty());
+        tap(launcher, time);
+        assertFalse(launcher.getDragController().isDragging());
+        assertEquals(CLOCK, shadowOf(launcher).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void holdOnTheTimeOfTheSecondStyleStartsTheWidgetsDrag() {
+        ZenriNor launcher = WidgetHost.home();
+        View widget = WidgetHost.add(launcher, new DataTimeWidgetTwo());
+        hold(launcher, widget.findViewById(R.id.swidget_datetime_time));
+        assertTrue(launcher.getDragController().isDragging());
     }
 
     @Test
@@ -89,4 +118,21 @@
         // The weather tap starts WeatherActivity.
         assertEquals(WeatherActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** DOWN then UP, then the long-press timeout is waited out so a late drag would show. */
+    private static void tap(ZenriNor launcher, View view) {
+        WidgetHost.touch(launcher, view, MotionEvent.ACTION_DOWN);
+        WidgetHost.touch(launcher, view, MotionEvent.ACTION_UP);
+        waitOutLongPress();
+    }
+
+    /** DOWN alone, then the long-press timeout is waited out so the long press fires. */
+    private static void hold(ZenriNor launcher, View view) {
+        WidgetHost.touch(launcher, view, MotionEvent.ACTION_DOWN);
+        waitOutLongPress();
+    }
+
+    private static void waitOutLongPress() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    }
 }
